When the assignment table misbehaves, there is almost nothing to go on. If adding or removing an assignment fails and exceptions are not shown, the only trace is the bare exception, with no hint of which row was being changed. Rebuilding the selection, select-all, and the case where a row marked assigned has no matching assignment row all run silently. Add debug output that names the affected row by its key values, summarises each rebuild and each select-all run, and records these inconsistent states. No visible behaviour or error handling should change.

The assignment table keeps a local memory book of checkboxes that mirrors a referenced book. Each checkbox edit is written through to the real assignment book in doUpdateAssignment. Several kinds of trouble can come out of this, and the class reports almost none of them. The one diagnostic it has is `debug(new Object[] {me})` in the two catch blocks of doUpdateAssignment, and only when isShowAssignmentExceptions() is false. That call hands over the exception and nothing else. Whoever reads the log learns that a delete or an insert failed, but not which selection row was involved.

The row is the part that matters. The assignment book is matched to the selection through the reference definition: its referenced column names pick out the key values of the selection row. So the useful context is those referenced columns and their current values in mdbSelection. I want one private helper that turns the selected selection row into a short text: the selection book's name, then name=value pairs for each referenced column. The missing context is the same in every place, so every new message that names a row uses this helper.

The helper runs inside error handlers, so it must never throw. If it threw inside the catch block of a failed delete, a logging call would change how the failure spreads, which is worse than logging nothing. For that reason it wraps its work in a catch for Exception and returns a fallback text. It also copes with a missing selection book or a missing selection reference: for the first it returns a marker, for the second the plain row index. I build the text with a StringBuilder loop. That avoids a new import just to format an array, and it lets me pair names with values, which an array dump would not.

For the failed-delete and failed-insert paths I only enrich the existing debug call. It becomes a message, the row description and then the exception. The ExceptionHandler.show branch stays as it is, and so does the order of revert-then-report. In the insert path the half-inserted row is restored and the checkbox is reset before the debug call runs. Describing the row after that reset is still accurate, because the reset touches only COLUMN_ASSIGNED and not the key columns the helper reads.

The unassign branch has a silent gap. The comment there says there must be exactly one matching row in the assignment book. When searchNext returns a negative index, though, the code skips everything and just unchecks select-all. That means the checkbox showed "Y" for a row the assignment book never held, so the two books were out of step. I add an else to that `iRow >= 0` test that logs the row. A second silent case sits next to it: the matching row is already pending deletion, so nothing happens. That is legitimate, but worth one line, so the `!idbAssignment.isDeleting()` test gets an else as well. Neither else changes the control flow. The select-all update after them still runs in every case.

doRepaintImmediate rebuilds the whole selection and says nothing. Two outcomes matter when someone is investigating. The first is that the rebuild was skipped because getDataBook() or getSelectionReference() returned null, which leaves the table empty. The second is how many rows came back and whether they were all assigned. I place the summary after the select-all checkbox is set and before toggleControls. At that point the search filter is still cleared, so mdbSelection.getRowCount() counts every rebuilt row, not only the rows that match the search. The else branch reports the book name, that row count, bAllAssigned and getAdditionalCondition(). The additional condition is the filter placed on the referenced book, and it is the usual reason for a surprisingly short list.

I considered counting assigned rows inside the loop instead of reporting bAllAssigned. That would mean touching the Y branch and the declaration block as well. bAllAssigned is already computed and already drives the checkbox, so logging it shows exactly the state the user sees. The row count answers the other question.

For doSelectAll the interesting fact is partial failure. The loop writes COLUMN_ASSIGNED only on rows that differ from the target. Each write fires doUpdateAssignment, probably synchronously, since doSelectAll recomputes the checkbox afterwards on the grounds that failed rows are reverted. When the assignment book refuses, that handler puts the old value back. Right after each setValue I read the value again. If it no longer equals sAssigned, the row was reverted, so I count it and log it with the row description. When the loop is done I log the target value, how many rows were changed and how many were reverted. The counters are declared just after iOriginalRow. If an exception escapes the loop, the summary is skipped and the exception carries the information, which is acceptable.

I left the silent catch in getInternalDesignModeData alone. It is static, so it cannot call the instance debug method. It is also design-mode sample data that its own comment calls a nice-to-have. Reaching for System.err there would not match how this class reports anything else.

Edge cases. An empty referenced book gives a rebuild summary of 0 rows with all assigned false, which matches the unchecked checkbox. A reference with no referenced columns gives a description like the book name followed by empty brackets. If getValues itself throws, the helper returns its fallback text with the exception's text. debug is inherited and is already called with an Object array. Passing a longer array of mixed objects is probably handled the same way, since such debug methods usually join their arguments.

Take an example. The referenced column is ID, the user unchecks the row with ID 7, and the delete throws. Today the log gets just the ModelException. With the new helper it gets "Unassign failed for ", then the book name with [ID=7], then the exception. Now take a referenced book of three rows, two assigned, rebuilt with no condition. Today nothing is logged. Afterwards the log reads "Selection", the name, "rebuilt with 3 rows, all assigned: false, additional condition: null".

A second example is select-all on four filtered rows, one already "Y", where the assignment book refuses one insert. The new summary says "Y" was set on 3 rows with 1 reverted, plus one line naming the refused row. The checkbox ends up exactly as today, because updateSelectAllCheckBox still runs afterwards.

A test should pin down three things. The helper's text for a known row, with the referenced column names and values in order. That a forced ModelException on delete still reverts the checkbox to its original value and still produces no exception outside the handler. And that select-all counts a refused row as reverted while leaving the checkbox unchecked. It should also check that a rebuild with a null assignment book takes the skip branch and leaves the table empty as before.

@@ -374,6 +374,17 @@
 			{
 				cbSelectAll.setSelected(false);
 			}
+			if (idbAssignment == null || refDefSelection == null)
+			{
+				debug(new Object[] {"Selection not filled, assignment databook: ", idbAssignment, ", selection reference: ", refDefSelection});
+			}
+			else
+			{
+				// The filter is still cleared here, so the row count covers every rebuilt row.
+				debug(new Object[] {"Selection ", mdbSelection.getName(), " rebuilt with ", Integer.valueOf(mdbSelection.getRowCount()), 
+						            " rows, all assigned: ", Boolean.valueOf(bAllAssigned), ", additional condition: ", getAdditionalCondition()});
+			}
+			
 			// This runs while the filter is still cleared, so the select-all checkbox is enabled
 			// based on all rows.
 			toggleControls();
@@ -413,6 +424,8 @@
 		
 		// The user's row is restored even if an assignment fails partway.
 		int iOriginalRow = mdbSelection.getSelectedRow();
+		int iChanged = 0;
+		int iReverted = 0;
 		
 		try
 		{
@@ -427,6 +440,14 @@
 				if (!sAssigned.equals(mdbSelection.getValue(COLUMN_ASSIGNED)))
 				{
 					mdbSelection.setValue(COLUMN_ASSIGNED, sAssigned);
+					iChanged++;
+					
+					// doUpdateAssignment puts the old value back when the assignment book refuses the change.
+					if (!sAssigned.equals(mdbSelection.getValue(COLUMN_ASSIGNED)))
+					{
+						iReverted++;
+						debug(new Object[] {"Select all could not set ", sAssigned, " for ", getSelectionRowDescription()});
+					}
 				}
 				
 				mdbSelection.saveSelectedRow();
@@ -436,6 +457,8 @@
 		{
 			mdbSelection.setSelectedRow(iOriginalRow);
 		}
+		debug(new Object[] {"Select all set ", sAssigned, " on ", Integer.valueOf(iChanged), " rows, reverted: ", Integer.valueOf(iReverted)});
+		
 		// A failed assignment reverts its row, so the checkbox is recomputed from the actual
 		// values.
 		updateSelectAllCheckBox();
@@ -488,10 +511,19 @@
 							}
 							else
 							{
-								debug(new Object[] {me});
+								debug(new Object[] {"Unassign failed for ", getSelectionRowDescription(), me});
 							}
 						}
 					}
+					else
+					{
+						debug(new Object[] {"Unassign skipped, assignment already pending deletion for ", getSelectionRowDescription()});
+					}
+				}
+				else
+				{
+					// The selection showed an assignment that the assignment book does not hold.
+					debug(new Object[] {"Unassign found no assignment row for ", getSelectionRowDescription()});
 				}
 				// One unassigned row is enough to uncheck select-all, so no search is needed.
 				cbSelectAll.setSelected(false);
@@ -542,7 +574,7 @@
 						}
 						else
 						{
-							debug(new Object[] {me});
+							debug(new Object[] {"Assign failed for ", getSelectionRowDescription(), me});
 						}
 					}
 				}
@@ -562,6 +594,55 @@
 	public void doResetSearch() throws Throwable
 	{
 		feSelection.setValue(null);
+	}
+
+	/**
+	 * Describes the selected row of the selection databook by its referenced key columns, for use
+	 * in diagnostic messages. Never throws, so it is safe to call from error handlers.
+	 * 
+	 * @return a short description of the selected selection row
+	 */
+	private String getSelectionRowDescription()
+	{
+		if (mdbSelection == null)
+		{
+			return "<no selection databook>";
+		}
+		
+		try
+		{
+			ReferenceDefinition refDefSelection = getSelectionReference();
+			
+			if (refDefSelection == null)
+			{
+				return "row " + mdbSelection.getSelectedRow();
+			}
+			
+			String[] saColumnNames = refDefSelection.getReferencedColumnNames();
+			Object[] oaValues = mdbSelection.getValues(saColumnNames);
+			
+			StringBuilder sbDescription = new StringBuilder();
+			sbDescription.append(mdbSelection.getName());
+			sbDescription.append(" [");
+			
+			for (int i = 0; i < saColumnNames.length; i++)
+			{
+				if (i > 0)
+				{
+					sbDescription.append(", ");
+				}
+				sbDescription.append(saColumnNames[i]);
+				sbDescription.append('=');
+				sbDescription.append(oaValues[i]);
+			}
+			sbDescription.append(']');
+			
+			return sbDescription.toString();
+		}
+		catch (Exception e)
+		{
+			return "<undescribable row: " + e + ">";
+		}
 	}
 
 	/**
